In the remote search results, a book that comes back without an author or an introduction still keeps those text fields visible, so the row shows an empty gap. The publisher field is already hidden when empty, but still appears if it contains only spaces. Author, introduction and publisher should each be shown only when there is something to read, including in recycled rows.

The row binding fills tvAuthor, tvIntro and tvPublisher with highlighted text, but only tvPublisher has its visibility decided from the data. For author and intro, the code assigns whatever highlight returns and never touches visibility. A LinkBook with an empty author therefore leaves a visible TextView with no text in it, and a TextView normally still takes up the height of a line. Search results come from remote sources, so missing authors and introductions are probably common enough to matter.

The publisher check has a smaller gap of the same kind. It uses isNotEmpty, so a publisher of two spaces counts as content and the field stays visible while showing nothing. The right question for all three fields is whether there is anything to read, which is what isNotBlank answers. I am changing the publisher condition too, because otherwise the three fields would follow two different rules for the same situation.

I could add two more setVisibilityByFlag calls next to the existing one, but then each field would have its text and its visibility set in separate statements, which is how author and intro came to be missed. A small private function, bindOptionalText, that takes the TextView and the string and does both keeps the rule in one place. The book name does not go through it: a result is identified by its name, so that field is not optional. The function needs an import for TextView. It takes a non-null String; publisher is clearly one, since isNotEmpty is called on it directly, and author and intro are probably the same type, because they are passed to highlight in the same way.

Recycling is the main edge case. If a holder first shows a book without an author and is then reused for one with an author, the field has to come back, so the flag must be passed on every bind and not only when the text is blank. I also assign the text even when the field is hidden, so that no text from the previous book remains in it. The highlight arguments stay the same: the primary color, the field's text and the current keyword. I expect setVisibilityByFlag to collapse the view when the flag is false, as the publisher field already relies on it, but the row layout should be checked with author and intro hidden.

Take a book with author "", intro "A short story" and publisher "  ". Today the author field stays visible and empty, the intro is shown, and the publisher field is visible because "  ".isNotEmpty() is true. With the new rule the flags are false, true and false, so only the intro remains among these three. A test should pin down those flags, and should also bind one holder to this book and then to a book with all three fields filled, checking that every field is visible again. Tapping the row still saves the book through crud.save, whichever fields are hidden.

@@ -7,6 +7,7 @@
  */
 package com.valdelor.book.ui.search
 
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.j_2
 import com.drake.brv.BindingAdapter
@@ -48,24 +49,10 @@
         book.name,
         fragment.viewModel.keyword
     )
-    b.tvAuthor.text = highlight(
-        fragment.primaryColor,
-        book.author,
-        fragment.viewModel.keyword
-    )
-    b.tvIntro.text = highlight(
-        fragment.primaryColor,
-        book.intro,
-        fragment.viewModel.keyword
-    )
-    b.tvPublisher.text = highlight(
-        fragment.primaryColor,
-        book.publisher,
-        fragment.viewModel.keyword
-    )
-    // Visibility is decided again on each bind, so a recycled row does not keep the previous
-    // book's publisher visibility.
-    b.tvPublisher.setVisibilityByFlag(book.publisher.isNotEmpty())
+    // Remote results may lack any of these, so each one is shown only when it has content.
+    bindOptionalText(fragment, b.tvAuthor, book.author)
+    bindOptionalText(fragment, b.tvIntro, book.intro)
+    bindOptionalText(fragment, b.tvPublisher, book.publisher)
     b.root.setOnClickAction {
         // 提交到数据库
         fragment.crud.save(book)
@@ -74,6 +61,18 @@
     }
 }
 
+/** 高亮显示可选文本，内容为空白时隐藏 */
+private fun bindOptionalText(fragment: SearchRemoteFragment, view: TextView, content: String) {
+    view.text = highlight(
+        fragment.primaryColor,
+        content,
+        fragment.viewModel.keyword
+    )
+    // Visibility is decided again on each bind, so a recycled row does not keep the previous
+    // book's visibility.
+    view.setVisibilityByFlag(content.isNotBlank())
+}
+
 /** 将选中的书籍交给回调 */
 private fun forwardBook(callback: (LinkBook) -> Unit): (LinkBook) -> Unit = { book ->
     callback(book)
